The payment options screen works, but its setup is hard to follow. onCreate mixes action bar styling with the screen's real job, and it looks up the same headline string in three separate branches. The payment listener builds the whole payment URL inline, including the site fallback, the balance event and the encoded mobile number. That makes the one thing the site depends on hard to find and check.

The screen should read as what it does: style the bar, show the price, wire two buttons. The bar colours, title, URL, title and backUrl extras must stay exactly as they are today.

Today onCreate reads the "AppTopBarColor" and "AppTextColor" preferences before it asks for the action bar, then branches three ways. With an action bar and a text colour, it sets an HTML-wrapped title. With an action bar and no colour, it sets a plain title. With no action bar, it falls back to setTitle. Each of those branches calls getString(R.string.tvAppHeadlinePaymentOptions) on its own. About twenty lines of onCreate go to bar styling, and the lines that show the price and attach the two buttons sit below all of that.

The listener that pay returns has the same problem. It reads "site", falls back to R.string.siteUrl when the value is empty, and builds the payment URL in one long concatenation. That URL carries the payment way, the "balanceEvent" extra (0 when missing) and the Uri-encoded "number". The string is the contract with the site, yet it is buried in the middle of intent assembly. Whoever next changes the path or the number encoding has to dig it out of an anonymous class.

I want two small helpers, one per concern, and no change in behaviour. The first takes the headline once and applies the preferences to the action bar. It returns early to setTitle when there is no action bar, so the three getString calls collapse into one argument passed from onCreate. The second group splits the URL in two. siteHost answers "which host", with the stored "site" or the resource fallback. paymentUrl composes the path from the payment way, the event and the number. The listener keeps only what is specific to launching DisplayUrl: forwarding every incoming extra, then putting url, title and backUrl on top.

I considered a smaller move: computing the headline into a local once in onCreate and leaving the branching inline. That removes the repeated lookups but leaves onCreate just as long, and the styling would still sit in the way of the screen's actual content. I also thought about turning the two buttons into one shared listener that switches on the view id. That changes how a payment way is tied to its button, and it is not a simplification the code asks for. pay("Swish") and pay("Card") already read well, so I leave them as they are.

The early return changes one detail. When there is no action bar, the two colour preferences are no longer read at all. Before, they were read and then ignored, because every use sat inside the ab != null branch. Nothing observable depends on that read. Color.parseColor still runs only when the bar exists and the stored colour is non-empty, so a bad stored colour fails in exactly the same cases as before.

siteHost has to keep the fallback condition exact. The old code replaces the site when site.length() <= 0. Because a length is never negative, that is the same as returning the stored site when its length is above zero and the resource otherwise. I write it as a conditional return so the helper stays one expression after the read.

paymentUrl keeps the string exactly as it is now: "https://", then the host, then "/mobile-page/payment/", the way, "/event/", getIntent().getIntExtra("balanceEvent", 0), "/mobile/" and Uri.encode of the stored number. It still reads the intent and the preferences on every call. The javadoc on pay says the URL is computed at click time so later preference changes are picked up. That stays true, because the listener calls paymentUrl inside onClick and not when pay builds the listener.

Take an example. The option is "Card", "balanceEvent" is 42, "number" is "+1 555", and no "site" is stored. Under the current lines the URL is https:// plus the siteUrl resource, then /mobile-page/payment/Card/event/42/mobile/%2B1%20555. The new lines give the same string, because siteHost returns the same resource and Uri.encode gets the same input. For the title, with "AppTextColor" set to "#ffffff", the bar gets "<font color=#ffffff>" + headline + "</font>" both before and after. With the colour empty, it gets the plain headline. With no action bar, the window title gets the headline.

The comment on the prefs field says the field is read in onCreate and again in each click listener. After the change, the reads happen in the styling helper and in siteHost and paymentUrl, so I rewrite that comment to name where the colours and "site"/"number" are read. The other comments stay accurate. The one above the two pay calls says the string becomes a path segment, which is still true through paymentUrl. The one about puts coming after putExtras still describes the listener.

Nothing outside the class changes. The class name and its extras stay the same. Elsewhere in the program, DisplayUrl starts this activity by class, and a purchase test checks that the component name is PaymentOptions. Both are untouched. All the helpers are private, so no caller can come to rely on them.

A test should pin the URL and the extras. It should click each button with and without a stored "site", and with a number that needs encoding. Then it should assert that the started intent carries identical url and backUrl values, the button label as title, and the forwarded incoming extras. A second case without "balanceEvent" should show /event/0/. Where the test setup allows, the action bar title with and without "AppTextColor" is worth checking too.

@@ -31,7 +31,8 @@
 public class PaymentOptions extends AppCompatActivity {
 
     /**
-     * Read in onCreate and again in each click listener, for "site" and "number".
+     * Read by applyHeadline for the bar colours and, at each click, by siteHost and paymentUrl for
+     * "site" and "number".
      */
     private SharedPreferences prefs;
 
@@ -43,25 +44,7 @@
         // This is the same "<packageName>.save" file that MainActivity reads.
         prefs = getSharedPreferences(getString(R.string.packageName) + ".save", MODE_PRIVATE);
 
-        String topBarColor = prefs.getString("AppTopBarColor", "");
-
-        String textColor = prefs.getString("AppTextColor", "");
-
-        ActionBar ab = getSupportActionBar();
-
-        if (ab != null) {
-            if (topBarColor.length() > 0) {
-                ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(topBarColor)));
-            }
-
-            if (textColor.length() > 0) {
-                ab.setTitle(HtmlCompat.fromHtml("<font color=" + textColor + ">" + getString(R.string.tvAppHeadlinePaymentOptions) + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                ab.setTitle(getString(R.string.tvAppHeadlinePaymentOptions));
-            }
-        } else {
-            setTitle(getString(R.string.tvAppHeadlinePaymentOptions));
-        }
+        applyHeadline(getString(R.string.tvAppHeadlinePaymentOptions));
 
         // With no "price" extra, the price shows as 0.00.
         float price = getIntent().getFloatExtra("price", 0.0f);
@@ -76,19 +59,40 @@
     }
 
     /**
+     * Colours the action bar from "AppTopBarColor" and shows headline in "AppTextColor", leaving
+     * the defaults where a colour is not stored. Without an action bar the window title is used.
+     */
+    private void applyHeadline(String headline) {
+        ActionBar ab = getSupportActionBar();
+
+        if (ab == null) {
+            setTitle(headline);
+            return;
+        }
+
+        String topBarColor = prefs.getString("AppTopBarColor", "");
+
+        if (topBarColor.length() > 0) {
+            ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(topBarColor)));
+        }
+
+        String textColor = prefs.getString("AppTextColor", "");
+
+        if (textColor.length() > 0) {
+            ab.setTitle(HtmlCompat.fromHtml("<font color=" + textColor + ">" + headline + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            ab.setTitle(headline);
+        }
+    }
+
+    /**
      * Builds a listener that captures paymentOption. The URL is computed at click time, so later
      * preference changes are picked up.
      */
     private View.OnClickListener pay(final String paymentOption) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                String site = prefs.getString("site", "");
-
-                if (site.length() <= 0) {
-                    site = getString(R.string.siteUrl);
-                }
-
-                String url = "https://" + site + "/mobile-page/payment/" + paymentOption + "/event/" + getIntent().getIntExtra("balanceEvent", 0) + "/mobile/" + Uri.encode(prefs.getString("number", ""));
+                String url = paymentUrl(paymentOption);
 
                 Intent intent = new Intent(PaymentOptions.this, DisplayUrl.class);
 
@@ -108,4 +112,21 @@
             }
         };
     }
+
+    /**
+     * The stored "site", or R.string.siteUrl when none is stored.
+     */
+    private String siteHost() {
+        String site = prefs.getString("site", "");
+
+        return site.length() > 0 ? site : getString(R.string.siteUrl);
+    }
+
+    /**
+     * The site's payment page for paymentOption, the incoming "balanceEvent" (0 when missing) and
+     * the stored mobile number, encoded as a path segment.
+     */
+    private String paymentUrl(String paymentOption) {
+        return "https://" + siteHost() + "/mobile-page/payment/" + paymentOption + "/event/" + getIntent().getIntExtra("balanceEvent", 0) + "/mobile/" + Uri.encode(prefs.getString("number", ""));
+    }
 }
